Selecting an element of a JSON array by position is needlessly strict. Only an Integer works as an index: a Long or Short key fails with a ClassCastException, a negative index throws from the array, and a key such as "1" throws because it is taken as a malformed "name=value" condition. This makes "the last item" awkward to reach and trips callers whose indexes come from longs or strings. Array positions should accept any integral Java number or a string of digits, and negative positions should count from the end. Positions out of range give null. Any other non-string key should fail with a clear IllegalArgumentException.

The lookup in `get` walks the keys one at a time. When the current value is a JSON array, it chooses between two interpretations. A String key is split on the first '=' and treated as a "name=value" condition. Any other key is cast straight to Integer. An index at or above the array size gives null, but nothing else about positions is handled gracefully.

That leaves several reasonable calls failing. Take an array value like [{"sku":"a","qty":1},{"sku":"b","qty":2}] under "items". Today `get("items", -1, "qty")` passes the key to `JsonArray.get`, which throws an index-out-of-bounds exception for a negative position. `getInt("items", 1L, "qty")` fails on the `(Integer)` cast with a ClassCastException. `getString("items", "0", "sku")` takes the String branch and splits "0" into a single piece, so reading `where[1]` throws ArrayIndexOutOfBoundsException.

None of these failures is intended behaviour. The existing comments describe them only as consequences of the cast, the split and the array lookup. The typed getters on top of `get` do not catch them, because `get` runs before their try blocks.

The outcome I want is that every reasonable way of naming a position works the same way. Integer, Long, Short and Byte keys are indexes. A string made only of ASCII digits, with an optional leading minus sign, is also an index. A negative index counts back from the end, so -1 is the last element. Any index outside the array, in either direction, gives null, the same as a positive index past the end does today. With the example above, `get("items", -1, "qty")` gives 2, `getInt("items", 1L, "qty")` gives 2, `getString("items", "0", "sku")` gives "a", and `get("items", -3)` gives null.

I also want to keep the existing semantics intact. An object member is still looked up by the key's toString, so "1" or 1 on an object reads the member "1". Those keys only become positions when the current value is an array. That matches how an Integer key already behaves, so a string index and a numeric index mean the same thing in the same place.

For the digit-only strings I considered simply trying `Long.parseLong` on every String key and falling back to the condition on failure. I reject that because `Long.parseLong` also accepts a leading '+' and non-ASCII digits. That would turn oddly formed condition strings into silent positions. An explicit check for an optional '-' followed by at least one character in '0' to '9' is narrower and easy to read.

Such a string can never collide with a real condition. Every condition needs an '=' to work at all, and a digit-only string has none, so no working call changes meaning. A lone "-" is not an index. It still falls through to the condition branch and throws as it does today.

A digit string too long for a long makes `Long.parseLong` throw NumberFormatException. Such a number lies far beyond any array in either direction, so I catch that exception right where the string is parsed and set the value to null. That is the same answer any other out-of-range position gives.

For numeric keys, I use a small helper, `toIndex`, that accepts only the four boxed integral types and widens them to long. Accepting any Number and calling `longValue` would silently truncate a Double such as 1.5 to 1. A fractional position is almost certainly a caller mistake, so it should not quietly pick an element. The helper throws IllegalArgumentException naming the key for anything else: Double, Character, an arbitrary object, or null. Today those keys die with a ClassCastException, or a NullPointerException from unboxing null. Both old and new exceptions are RuntimeExceptions, so a caller catching broadly sees no difference, but the message now says what went wrong. The task names this change because a caller that catches ClassCastException specifically would notice it.

The position arithmetic lives in a second helper, `elementAt`, which takes the array and a long. A negative index is shifted by the array size. The result is null if the shifted position is still negative or is at least the size; otherwise the element at the position, cast back to int, is returned. The cast is safe because the position has just been checked against an int size. Working in long also means `Long.MIN_VALUE` cannot overflow: adding a small non-negative size to it stays negative and simply yields null. Both the string path and the numeric path go through this helper, so bounds are handled in one place.

The condition branch itself keeps its logic. The first object whose member's string form equals the value wins, and a missing match gives null. Only its comment changes, because a String key on an array is no longer always a condition. It is a condition only when it is not an index string. Its note about a key without '=' throwing stays true for every string that is not an index. The comment on the numeric branch is replaced too. It currently says the key must be an Integer and that a negative index throws, and neither stays true. The Javadoc of `get` and the class comment gain a short description of how keys are read, so the rules are findable without reading the loop.

Other parts of `get` are untouched. The string-in-string parsing after each step still runs on whatever value the array step produces, so a position pointing at a string holding JSON still gets that string parsed when more keys follow. The getters built on `get`, such as `getInt`, `getLong`, `getSizeIfArray` and the others, need no change, because they only see the element or null that `get` returns. Existing calls such as `getInt("items", 1, "qty")` and `get("items", "sku=z")` take exactly the same paths as before and return the same results.

Tests should pin down several cases. Negative indexes must reach the last and first elements and give null one step past the front. Long, Short and Byte keys must select the same element as the Integer key. "0" and "-1" must select by position on an array, while "0" still reads a member named "0" on an object. A digit string longer than a long must give null rather than throwing. A Double key and a null key on an array must throw IllegalArgumentException. The existing condition lookups and the positive out-of-range null must keep working unchanged.

@@ -11,7 +11,10 @@
 
 /**
  * json bean<br>
- * easy to handle json string
+ * easy to handle json string<br>
+ * keys walk the tree: on an object a key names a member, on an array a key is either a position
+ * (Integer, Long, Short, Byte or a string of digits, negative counts from the end) or a
+ * "name=value" condition
  */
 public class JsonBean {
 
@@ -67,7 +70,10 @@
     }
 
     /**
-     * get element by keys, parse json if necessary
+     * get element by keys, parse json if necessary<br>
+     * on a json array, an integral number or a string of digits with an optional leading '-' is a
+     * position, -1 being the last element; a position outside the array gives null. any other
+     * string is a "name=value" condition; any other key throws {@link IllegalArgumentException}
      *
      * @param keys
      * @return if not exist, return null
@@ -88,9 +94,18 @@
                 String key = keys[i].toString();
                 value = value.getAsJsonObject().get(key);
             } else if (value.isJsonArray()) {// element is json array, select by "key=value" or by index
-                if (keys[i] instanceof String) {
-                    // A String key on an array has the form "name=value"; a key without '=' throws
-                    // ArrayIndexOutOfBoundsException.
+                if (keys[i] instanceof String && isIndexString((String) keys[i])) {
+                    // A String of digits with an optional leading '-' is a position, so "1" and
+                    // "-1" select like the numbers 1 and -1.
+                    try {
+                        value = elementAt(value.getAsJsonArray(), Long.parseLong((String) keys[i]));
+                    } catch (NumberFormatException e) {
+                        // too many digits for a long, so beyond the array in either direction
+                        value = null;
+                    }
+                } else if (keys[i] instanceof String) {
+                    // Any other String key on an array has the form "name=value"; a key without '='
+                    // throws ArrayIndexOutOfBoundsException.
                     String[] where = keys[i].toString().split("=", 2);
                     String conditionkey = where[0];
                     String conditionvalue = where[1];
@@ -112,15 +127,9 @@
                         value = null;
                     }
                 } else {
-                    // Any non-String key on an array must be an Integer or the cast throws; a
-                    // negative index throws from the array.
-                    int key = (Integer) keys[i];
-                    JsonArray tempArray = value.getAsJsonArray();
-                    if (key < tempArray.size()) {
-                        value = tempArray.get(key);
-                    } else {
-                        value = null;
-                    }
+                    // Any non-String key on an array must be an Integer, Long, Short or Byte, or
+                    // IllegalArgumentException is thrown; a negative index counts from the end.
+                    value = elementAt(value.getAsJsonArray(), toIndex(keys[i]));
                 }
 
             }
@@ -133,6 +142,54 @@
             }
         }
         return value;
+    }
+
+    /**
+     * whether a String key on an array is a position: an optional '-' followed by digits
+     *
+     * @param key
+     * @return true if the key selects by position
+     */
+    private static boolean isIndexString(String key) {
+        int start = key.startsWith("-") ? 1 : 0;
+        if (key.length() == start) {
+            return false;
+        }
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * convert a non-String key on an array to a position
+     *
+     * @param key
+     * @return the position, negative counts from the end
+     */
+    private static long toIndex(Object key) {
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return ((Number) key).longValue();
+        }
+        throw new IllegalArgumentException("array index must be an integral number: " + key);
+    }
+
+    /**
+     * select an array element by position, negative counts from the end
+     *
+     * @param array
+     * @param index
+     * @return the element, or null if the position is outside the array
+     */
+    private static JsonElement elementAt(JsonArray array, long index) {
+        long position = index < 0 ? array.size() + index : index;
+        if (position < 0 || position >= array.size()) {
+            return null;
+        }
+        return array.get((int) position);
     }
 
     /**
